Make a 403 answer to a QR code check reliably come back as a denial. Today it is a failure if the error body lacks the message or the picture, or is not JSON, and an unknown result if there is no error body. Someone refused at the door may therefore see a general error instead. The status should decide the outcome, with message and picture passed on where present. Exception handling is also repeated in both calls and should exist once. All other outcomes, including failed requests and facility access codes, stay as they are.

The 403 branch of checkQrCodeFacilityAccess is where the behaviour goes wrong. It takes the error body as a string, builds a JSONObject from it and calls get for "message" and then for "pictureUrl". JSONObject.get throws when a key is missing, and the comment beside those calls says as much. The exception lands in the catch at the end of the function, which logs it and returns ApiResult.fromException(ex). A denial that merely lacks a picture is therefore reported in the same way as a broken connection.

The same branch has a second way to lose the denial. If errorBody() returns null, the result is a successful pair of QrCodeAccessCodeResultType.unknown and null. The existing comment justifies this by saying that such a 403 cannot be shown as a denial. I disagree with that reasoning, because the status has already given the answer. All that is missing is the explanatory text and the picture, and QrCodeAccessCodeResponse already accepts null for both, since the present code passes it the results of two as? casts.

One example shows the difference. Take a 403 whose error body is {"message":"Membership expired"}. Under the present code, message becomes "Membership expired", then the get call for "pictureUrl" throws, and the caller receives a failed ApiResult in which the message no longer appears as a denial text. Under the new code, the caller receives a successful pair of accessDenied and a response holding "Membership expired" as its message and null as its picture.

A second example is a 403 with an empty string as its error body. That string is not null, so the present code enters the parsing branch, the JSONObject constructor throws, and the result is again a failure. With the new code the constructor still throws, but createDeniedResponse catches the JSONException, logs it and continues without details. The caller gets accessDenied with a response whose message and picture are both null.

So I let the status decide the result type and treat the error body purely as a source of optional details. A small function, createDeniedResponse, takes the nullable body text and always returns a QrCodeAccessCodeResponse. The 403 branch then has a single outcome and no nested condition. The text is also parsed once, whereas today a separate JSONObject is built for each of the two fields.

For the fields I use opt in place of get. It returns null for a missing key, and I keep the as? String cast, so a value that is present but is not a string still becomes null, exactly as now. I avoid optString because it converts other types to text and returns an empty string for a missing key. Either effect would give the caller something other than the null it can already receive for an unusable value.

The least obvious case is a 403 body that is not JSON at all, such as an HTML page from a proxy. It could be argued that this should stay a failure, because the service itself may not have written it. I still choose the denial: the status is the only thing that marks a denial in this function, and making the outcome depend on how well the body parses is the very problem I want to remove. The parse error is still logged under the same "CatchApiResponse" tag, so the odd body leaves a trace.

I catch only JSONException inside createDeniedResponse. The call to string() happens in the 403 branch before that function runs, so an I/O error while reading the body is not absorbed there. It reaches the general handler and becomes a failed result, as it does today. That seems right to me, because in that case the response itself has not arrived completely, which is different from a complete body with little in it.

The general handler is the other half of the work. Each of the two public calls has one try around the request and another around the reading, and all four catch blocks log with the same tag and the same arguments and then produce ApiResult.fromException(ex). The only difference is that the first catch in each function returns early. Since both phases treat an exception identically, separating them gains nothing, and one guard around the whole call gives the same result for the same exception.

I put that guard in a private function called guarded, which takes the body of a call as a lambda. It has to be inline, because checkAccess and getAccessCode are called from suspend functions and probably suspend themselves, and an ordinary non-suspending lambda could not contain such calls. Declaring the parameter as a suspend lambda would also work, but inlining keeps the compiled shape close to the try blocks that exist now. The type parameter is bounded by Any, which suits both result types and also holds if ApiResult demands a non-null type.

The alternative is to correct the 403 branch and leave the four catch blocks alone. I prefer to do both together, because the denial is lost precisely by falling into one of those blocks. Once there is a single guard for whole calls and a separate, narrow catch for denial details, it is clear which exceptions mean that the call failed and which only mean that a detail is missing. The client is still created inside the guard, so a null instance hitting the !! described in the comment on createApiClient remains a failed result.

For callers, both public functions keep their names, parameters and return types. AppRepository calls each of them and converts the result with toResource(), and that continues to compile unchanged. What it can observe is that some 403 answers move from a failure, or from unknown, to accessDenied. The response in that pair is never null, but its message and picture may now both be null. Such nulls were already possible for values that are not strings, so the screen that shows a denial probably copes with them, though this still has to be checked.

Several comments have to follow the code. The header describes two guarded phases, the comment on createApiClient refers to each caller's own try, and the comments in the 403 branch explain behaviour that no longer applies. The comment on the remaining statuses stays true, because anything other than 200 and 403 still gives unknown with a null body. The remark that a 200 with a null body becomes a failure also holds, as the !! now throws inside the guard.

Tests should pin down the 403 cases first: a body with both fields, a body with only the message, an empty object, an empty string, text that is not JSON and no body at all. Each should give accessDenied with a non-null response, holding exactly those strings that were present. A numeric message should still come out as null. Beside these, a request that throws should give a failed result from both public functions, and a status such as 500 on the QR check should still give unknown with null.

@@ -2,9 +2,9 @@
  * Wraps a shared ServiceClient to check QR codes for facility access and to fetch a facility's
  * access code, returning every outcome as an ApiResult. The init block builds the client from a
  * string-resource address with a scheme added and hands it to the base class. Before each request
- * the shared instance gets the current account name. Each call runs in two guarded phases, first
- * the request and then reading the response, so an exception in either phase becomes a failed
- * ApiResult instead of escaping.
+ * the shared instance gets the current account name. Each call runs its request and the reading of
+ * the response inside one guard, so an exception in either step becomes a failed ApiResult instead
+ * of escaping. A 403 on a QR check is a denial, whatever its error body holds.
  */
 package app.api
 
@@ -20,6 +20,7 @@
 import app.network.api.BaseApiClient.ClientConfig
 import app.network.api.addScheme
 import app.network.api.toApiResponse
+import org.json.JSONException
 import org.json.JSONObject
 import resource.ApiResult
 import resource.ApiSuccess
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Both callers invoke this inside their try, so a null instance hitting the !! becomes a
+     * Both callers invoke this inside guarded, so a null instance hitting the !! becomes a
      * failed result rather than a crash.
      */
     private fun createApiClient(): ServiceClient {
@@ -57,15 +58,54 @@
     }
 
     /**
+     * Runs a whole call, from creating the client to reading the response. Anything thrown on the
+     * way is logged and returned as a failed result.
+     */
+    private inline fun <T : Any> guarded(
+        block: () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            Log.e("CatchApiResponse", ex.message.toString(), ex)
+            ApiResult.fromException(ex)
+        }
+    }
+
+    /**
+     * Builds the response for a denied access. A missing or unparsable error body only costs the
+     * details: message and picture are null whenever they cannot be read as strings.
+     */
+    private fun createDeniedResponse(
+        errorBody: String?
+    ): QrCodeAccessCodeResponse {
+        val details = try {
+            errorBody?.let { JSONObject(it) }
+        } catch (ex: JSONException) {
+            Log.e("CatchApiResponse", ex.message.toString(), ex)
+            null
+        }
+
+        // opt gives null for a missing key, and the cast gives null for a non-string value
+        return QrCodeAccessCodeResponse(
+            null,
+            details?.opt("message") as? String,
+            details?.opt("pictureUrl") as? String
+        )
+    }
+
+    /**
      * Facility ids are sent as one comma-joined string, for example ["12","34"] becomes "12,34".
+     * A 403 comes back as accessDenied with a non-null response whose message and picture may be
+     * null.
      */
     suspend fun checkQrCodeFacilityAccess(
         qrCode: String,
         deviceId: String,
         userFacilityIdList: List<String>
     ): ApiResult<Pair<QrCodeAccessCodeResultType, QrCodeAccessCodeResponse?>> {
-        val response = try {
-            createApiClient()
+        return guarded {
+            val response = createApiClient()
                 .facilityAccessApi
                 .checkAccess(
                     userFacilityIdList.joinToString(","),
@@ -74,12 +114,7 @@
                         deviceId
                     )
                 )
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            return ApiResult.fromException(ex)
-        }
 
-        return try {
             // Statuses other than 200 and 403 are not failures: they come back as a successful
             // result of type unknown with a null body. A 200 with a null body throws at the !! and
             // becomes a failure.
@@ -91,38 +126,13 @@
                     )
                 )
             } else if (response.code() == 403) {
-                // A denied access carries its message and picture in the error body
-                val errorBody = response.errorBody()?.string()
-
-                if (errorBody != null) {
-                    // JSONObject.get throws when a key is missing, so a 403 body without message
-                    // or pictureUrl becomes a failure rather than a denial; a non-string value
-                    // becomes null.
-                    val message = JSONObject(errorBody).get("message") as? String
-                    val imageUrl = JSONObject(errorBody).get("pictureUrl") as? String
-
-                    val body = QrCodeAccessCodeResponse(
-                        null,
-                        message,
-                        imageUrl
+                // The status decides the denial; the error body only adds message and picture
+                ApiSuccess(
+                    Pair(
+                        QrCodeAccessCodeResultType.accessDenied,
+                        createDeniedResponse(response.errorBody()?.string())
                     )
-
-                    ApiSuccess(
-                        Pair(
-                            QrCodeAccessCodeResultType.accessDenied,
-                            body
-                        )
-                    )
-                } else {
-                    // A 403 with no error body cannot be shown as a denial, so it is reported as
-                    // unknown.
-                    ApiSuccess(
-                        Pair(
-                            QrCodeAccessCodeResultType.unknown,
-                            null
-                        )
-                    )
-                }
+                )
             } else {
                 ApiSuccess(
                     Pair(
@@ -131,33 +141,22 @@
                     )
                 )
             }
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResult.fromException(ex)
         }
     }
 
     suspend fun getFacilityAccessCode(
         facilityId: String
     ): ApiResult<AccessCodeResponse> {
-        val response = try {
-            createApiClient()
+        return guarded {
+            val response = createApiClient()
                 .accessCodeApi
                 .getAccessCode(
                     facilityId
                 )
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            return ApiResult.fromException(ex)
-        }
 
-        return try {
             // Mapping the response into success or error is left to toApiResponse; anything it
             // throws is logged and returned as a failure.
             response.toApiResponse()
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResult.fromException(ex)
         }
     }
 }
